Creating a post rank always stamps it with the moment the command runs, and any `createdAt` the caller passes is silently ignored. That makes it impossible to import or replay historical rank assignments with their real dates. Creation should accept an optional `createdAt`, given either as a date-time or as epoch milliseconds. When it is absent or unusable, the current time should be used as it is today.

Today `verifyEntry` copies only `rank` and `post` from the incoming arguments into a `VerifiedArguments`. `flushEntry` then builds the entity in one `transactionalModify`/`operativeCommit` chain whose `setCreatedAt` is fed `new DateTime(System.currentTimeMillis())`. Nothing else can reach that setter. Any extra key in `p_arguments`, including a `createdAt`, is dropped. The cause of the gap is simply that the creation timestamp is hard-coded at the one place the entity is built.

I want the value typed in `verifyEntry`, not left raw like `rank` and `post`. Those two are references that `flushEntry` narrows with `CastOrNull.get`. A timestamp may plausibly arrive as a joda `DateTime` from script code or as a plain number of epoch milliseconds, and `CastOrNull.get(x, DateTime.class)` would turn a `Long` into null. So I add a small private converter. It accepts a `DateTime` as is, turns a `Number` into `new DateTime(longValue)`, and yields null for anything else. `verifyEntry` stores that result under `createdAt` with the same `true` flag the other two entries use. `flushEntry` reads it back through `CastOrNull.get(..., DateTime.class)` to stay in the file's idiom, and falls back to the current time when it is null. I deliberately do not throw for an unusable value. `flushEntry` only declares `Error`, and the existing behaviour for callers who never pass `createdAt` must stay exactly as it is. Accepting `java.util.Date` would need a new import for little gain, so I leave it out.

Edge cases: when the key is missing, I store null explicitly rather than calling `p_arguments.get` on an absent key. Whether `VerifiedArguments.put` accepts a null value still has to be checked, but `rank` and `post` probably already pass null through the same way when absent. `modifyErasableEntityByNativeObject` stays untouched, so an existing record's creation date cannot be rewritten later. That is intended, since the stamp describes creation. The comment in `verifyEntry` about nothing being typed until `flushEntry`, and the one in `flushEntry` saying `createdAt` is the time `flushEntry` runs, both become false and need rewording.

Examples: with arguments `{rank: r, post: p, createdAt: 1500000000000L}` the present code ignores the number and stamps the current time. The new code stores `new DateTime(1500000000000L)` and the record carries that instant. With `{rank: r, post: p, createdAt: "yesterday"}` the converter returns null, so both old and new code stamp the current time. With `{rank: r, post: p}` nothing changes at all.

A test should pin down three things. A `DateTime` argument is kept as the exact same instant. A `Long` or `Integer` millisecond value becomes the matching `DateTime`. An absent or wrongly typed `createdAt` still yields a timestamp between the instants taken just before and just after creation.

@@ -30,12 +30,26 @@
     @Override
     protected Resource verifyEntry(DynStr<String, Object> p_arguments) throws CommandRuntimeException {
         VerifiedArguments args = new VerifiedArguments();
-        // Both values are stored unconverted, with true as the third argument; nothing is typed
-        // until flushEntry.
+        // rank and post are stored unconverted, with true as the third argument; they are not typed
+        // until flushEntry. An optional createdAt is normalised to a DateTime (or null) here.
         args.put("rank", p_arguments.get("rank"), true);
         args.put("post", p_arguments.get("post"), true);
+        args.put("createdAt", p_arguments.contains("createdAt") ? toDateTime(p_arguments.get("createdAt")) : null, true);
 
         return flushEntry(args);
+    }
+
+    /**
+     * Accepts a DateTime or epoch milliseconds as a Number; anything else yields null.
+     */
+    private static DateTime toDateTime(Object value) {
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
@@ -45,13 +59,20 @@
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         PostRank newPostRank = new PostRank();
 
-        // createdAt is the current time when flushEntry runs. transactionalModify opens the chain
-        // because the setters are called on its return value, and operativeCommit closes it.
+        // createdAt is the caller-supplied time if one was given, otherwise the current time when
+        // flushEntry runs.
+        DateTime createdAt = CastOrNull.get(v_arguments.get("createdAt"), DateTime.class);
+        if (createdAt == null) {
+            createdAt = new DateTime(System.currentTimeMillis());
+        }
+
+        // transactionalModify opens the chain because the setters are called on its return value,
+        // and operativeCommit closes it.
         newPostRank
                 .transactionalModify(this.getSessShort())
                 .setRank(CastOrNull.get(v_arguments.get("rank"), Rank.class))
                 .setPost(CastOrNull.get(v_arguments.get("post"), Post.class))
-                .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                .setCreatedAt(createdAt)
                 .operativeCommit();
 
         return newPostRank;
